When the income-detail query comes back with data but no record list, which probably happens when there are no income records, the screen says "网络异常，查询失败。". The rows from the previous query stay on screen, and the paid and unpaid totals are not updated. An empty result should empty the list and show the returned totals. The failure toast should only appear when the reply really has no data.

Today `bindIncomeDetailYyy` accepts a reply only if three things hold together: `response` is non-null, `getData()` is non-null, and `getData().getRecordList()` is non-null. Any other reply falls into the else branch. That branch shows the same toast as `onError`, "网络异常，查询失败。". The else branch therefore covers two different cases. One is a real failure with no data at all. The other is a good reply whose data simply has no record list. A JSON parser usually leaves a missing or null array as null rather than an empty list, so the second case is probably what an account with no income records returns.

Handling both cases the same way causes two visible problems. First, the user gets a network-error message after a successful round trip. Second, nothing on screen is refreshed. `activity.recordList` keeps its old rows, and `yiMoneyView` and `unMoneyView` keep their old text, even though the reply carries current totals. For example, suppose a pull-to-refresh follows an earlier reply with three records, and the new reply has data, a null record list and new totals. Right now the spinner stops, the three old rows stay, the old totals stay and the failure toast appears. With the change, the list is cleared to zero rows, both totals show the values from this reply and no toast appears. A reply with data and two records behaves as before: the list is cleared, refilled with two rows and the totals are set.

The fix is to test only `response` and `getData()` for the success path. Inside that path, I clear `recordList` every time and call `addAll` only when the record list is non-null. This also removes the nested `if (response != null && response.getData() != null)`. That check repeated the outer condition and never did anything. I considered replacing a null record list with an empty one in the response object. I prefer not to, because that changes data the listener does not own. A local null check is enough.

The adapter logic needs no new code, but what it means shifts a little. An adapter can now be created by a reply that has data and zero rows. That is correct, because the list view then has an adapter over the shared, empty `recordList`, and a later refresh goes through `setRecords`. The comment that says the adapter is created only by a reply that has rows becomes false, so I reword it. I also reword the comment above the condition, and I add a sentence to the class header explaining that data without a record list empties the list. A reply that is null, or has null data, still shows the toast and leaves the rows alone, exactly as now. The spinner handling before the condition does not change.

A test should feed a reply with data, a null record list and known totals after a reply with rows. It should check that `recordList` is empty, that both totals show the new values and that no failure toast appears. A second case should feed a reply with null data and check that the rows are kept and the toast is shown.

@@ -2,7 +2,8 @@
  * Receives the income-detail reply for IncomeDetail_YyyActivity and shows it in the
  * pull-to-refresh list, ending any running refresh first. The activity's recordList is the shared
  * row store: it is cleared and refilled in place. The adapter is created once around that list and
- * later handed the same list.
+ * later handed the same list. A reply whose data carries no record list means there are no
+ * records: the list is emptied and the totals are still shown.
  */
 package com.quareNix.MFExchange.userinfo.activity;
 
@@ -42,19 +43,20 @@
         if (activity.pullListView.isRefreshing()) {
             activity.pullListView.onRefreshComplete();
         }
-        // Only a reply with data and a record list replaces the rows and sets the totals. Any
-        // other reply shows the same failure toast as onError.
-        if (response != null && response.getData() != null && response.getData().getRecordList() != null) {
-            if (response != null && response.getData() != null) {
-                activity.recordList.clear();
+        // A reply with data replaces the rows and sets the totals. Data without a record list
+        // means there are no records, so the rows are emptied. Any other reply shows the same
+        // failure toast as onError and keeps the rows already shown.
+        if (response != null && response.getData() != null) {
+            activity.recordList.clear();
+            if (response.getData().getRecordList() != null) {
                 activity.recordList.addAll(response.getData().getRecordList());
             }
             // The totals are written as raw values joined with an empty string, with no currency
             // formatting.
             activity.yiMoneyView.setText(response.getData().getSpaymentTotal() + "");
             activity.unMoneyView.setText(response.getData().getPaymentTotal() + "");
-            // The adapter is created only by a reply that has rows, so if the first reply fails
-            // the list has no adapter until a later reply succeeds.
+            // The adapter is created by the first reply that has data, even with no rows, so if
+            // the first reply fails the list has no adapter until a later reply succeeds.
             if (activity.adapter == null) {
                 activity.adapter = new IncomeDetailYyyAdapter(activity, activity.recordList);
                 activity.listView.setAdapter(activity.adapter);
